While the media location permission is missing, the photo details screen asks for it every time it starts, and the user's answer is thrown away. Someone who refuses is asked again after each trip to another app or screen, and after a rotation. A rotation while the question is still open even starts a second request.

A refusal should count for as long as the details screen stays open, including when the system recreates it. An open question must not be asked twice, and an interrupted one may be asked again. Opening the details afresh, or losing a permission that had been granted, should still lead to the question.

The whole decision about asking sits in onStart. It calls permissionChecker.isGranted with LocationPermission.MediaLocation, and whenever the answer is false it launches permissionLauncher with ACCESS_MEDIA_LOCATION. Nothing else takes part in that decision, so a user who has just said no looks exactly like a user who has never been asked.

The cause is the launcher's callback, which is an empty lambda. The RequestPermission contract delivers a Boolean, and the activity drops it. The comment above the launcher says as much: the result is ignored, and the next start asks again while the permission is missing. To respect a refusal, the activity first has to receive the answer and keep it.

A start is a frequent event on a details screen. Whenever another full-screen activity covers this one and the user comes back, onStart runs again, and the same happens after a rotation. Take a user who refuses on the first start, leaves for another app and returns. Today isGranted is false on both starts, so the request is launched twice, and each further round trip launches it once more.

Recent Android versions stop showing the dialog after repeated refusals and answer the request with a denial straight away. That hides the nagging after a while, but it does not remove the cause: the activity still launches a request at every start that can only fail. I want the activity to stop by its own decision and not rely on the platform to swallow the requests.

The smallest idea is a single Boolean that is set when the request is launched. It would stop the repetition, but it mixes two situations that need different treatment: a question that is still on the screen and a question that has been refused. It would also treat a request that never got an answer as a refusal. I therefore prefer a small private enum, LocationPrompt, with the values IDLE, WAITING and REFUSED. Only IDLE allows asking.

WAITING covers recreation while the dialog is open. If the device rotates at that moment, the new instance runs onStart, still sees a missing permission and today launches a second request on top of the first. Android handles only one permission request per activity at a time, so the second one comes back cancelled. With WAITING saved and restored, the new instance stays quiet. The pending answer should then reach it through the launcher, which is again registered while the activity is constructed.

That cancellation also decides which contract to use. RequestPermission reports a cancelled request as false, which is the same value as a refusal, so storing its result would turn an interruption into a no. RequestMultiplePermissions returns a map from permission to Boolean, and the map is empty when the request was interrupted. With a single permission in the array, the lookup gives true, false or null. Only false becomes REFUSED, while true and null go back to IDLE, so an interrupted question can be asked again on a later start.

I set WAITING before launching and not after it. The order makes the intent plain, and it guarantees that whatever the callback writes comes later than WAITING. The callback itself follows the pattern of the settings launcher beside it, where the lambda only passes its result on to a named function.

The existing comment in onStart promises that a permission revoked while the activity is stopped is asked for again, and that must hold. For this reason onStart still reads the permission every time, and a start that finds it granted resets the value to IDLE. Suppose a user refuses, later grants the permission in the system settings and returns to the screen: the refusal is forgotten. If the permission is then revoked, the saved value is IDLE, so the next start asks. Only a refusal that still stands or a request that is still unanswered keeps the question away.

The value has to outlive the activity instance, otherwise a rotation alone would bring the question back. I write it in onSaveInstanceState and read it in onCreate, directly after the super call and therefore before onStart uses it. The saved form is the enum's name. On restore I look the name up among the values and fall back to IDLE when there is no bundle or no matching name, so a first opening and unexpected content both behave like a screen that has not asked yet.

Saved instance state also gives the lifetime I want. It belongs to one opened details screen and disappears when the user leaves it, so opening another photo in a new activity asks once again. Shared preferences would make one refusal last across all visits. That is a much stronger promise, and it would need a place where the user can change their mind, so I leave it out.

The example from before now runs like this. The first start finds IDLE, moves to WAITING and launches. The refusal arrives as a map holding false for ACCESS_MEDIA_LOCATION, and the value becomes REFUSED. When the user returns from the other app, isGranted is still false, but mayAsk is false too, so nothing is launched. After a rotation the restored name is REFUSED and the result is the same. If the first request had been interrupted instead, the map would be empty, the value would be IDLE, and the following start would ask again.

One corner remains. If the system drops a pending request without ever delivering a result, WAITING stays for the rest of that visit and the question is not repeated until the details are opened again. I accept that, because a timeout or a second request brings back exactly the overlap I want to avoid. For the rest of the program nothing changes: other code reads DEFAULT_INDEX and calls DetailsContent, and both keep their names and meaning.

A test should pin down the number of launched requests. One start with a missing permission gives one request, a refusal followed by stop and start gives no second one, and neither does a refusal followed by recreation. Recreation with an unanswered request must not launch another, while an empty result followed by a new start must. The last case is refused, then granted, then missing again, which has to ask. The permission checker is injected and can be replaced with a fake; how best to observe the launcher from a test still has to be checked.

@@ -7,7 +7,9 @@
  * and settings requests arrive as IntentSenderRequests and go out through activity-result
  * launchers, which are registered while the activity is constructed, before it starts. The root
  * background switches between two resource colors as fullscreen toggles and is set again whenever
- * the window gains focus.
+ * the window gains focus. The media location permission is asked for on start while it is missing,
+ * but only until the user refuses it: a LocationPrompt value remembers a refusal, or a request that
+ * is still unanswered, for as long as this screen is open, also when the activity is recreated.
  */
 package com.evrerex.oneleicaapp.gallery.details.phone
 
@@ -88,6 +90,13 @@
     private val viewModel: MediaDetailPresenter by inject()
     private val permissionChecker: PermissionRequester by inject()
 
+    /**
+     * Decides in onStart whether a missing media location permission is asked for. It is part of the
+     * saved instance state, so a recreated activity continues where the previous instance was, while
+     * details that are opened afresh begin with IDLE.
+     */
+    private var locationPrompt = LocationPrompt.IDLE
+
     override val binding: ActivityDetailsPhoneGalleryBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDetailsPhoneGalleryBinding.inflate(layoutInflater)
     }
@@ -119,10 +128,16 @@
     }
 
     /**
-     * The result is ignored; onStart checks the permission again on every start and asks again
-     * while it is still missing.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * Asks for the media location permission and passes the answer to onMediaLocationResult. The
+     * contract for several permissions is used for this single one because its result tells a refusal
+     * (an entry with false) from an interrupted request (no entry); RequestPermission reports false
+     * for both.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onMediaLocationResult(results)
+    }
 
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -295,6 +310,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart reads it, so neither a refusal nor an open request is forgotten
+        // when the activity is recreated.
+        locationPrompt = LocationPrompt.restoreFrom(savedInstanceState)
 
         setContentView(binding.root)
         // The composition is released when the view leaves the window or is released from a pool.
@@ -339,9 +357,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked on every start, so a permission revoked while stopped is asked for again.
-        if (!permissionChecker.isGranted(LocationPermission.MediaLocation)) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        // Checked on every start, because the permission can change in the system settings while the
+        // activity is stopped.
+        if (permissionChecker.isGranted(LocationPermission.MediaLocation)) {
+            // A grant outdates an earlier refusal, so a permission revoked after this is asked for
+            // again.
+            locationPrompt = LocationPrompt.IDLE
+        } else if (locationPrompt.mayAsk) {
+            askForMediaLocation()
+        }
+    }
+
+    private fun askForMediaLocation() {
+        // Set before the launch, so that the answer always replaces WAITING and never the reverse.
+        locationPrompt = LocationPrompt.WAITING
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
+    }
+
+    /** Keeps the user's answer; an interrupted request has no entry in the results. */
+    private fun onMediaLocationResult(results: Map<String, Boolean>) {
+        locationPrompt = when (results[Manifest.permission.ACCESS_MEDIA_LOCATION]) {
+            false -> LocationPrompt.REFUSED
+            // Granted, or never answered: in the second case the next start asks again.
+            else -> LocationPrompt.IDLE
         }
     }
 
@@ -354,6 +392,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationPrompt.saveTo(outState)
+    }
+
     override fun downloadMedia(selectedId: String): Unit =
         throw UnsupportedOperationException("downloadMedia is not supported by this gallery implementation.")
 
@@ -368,7 +411,39 @@
         return PhoneMediaBinder(get())
     }
 
+    /**
+     * How far asking for the media location permission has come while this screen is open.
+     */
+    private enum class LocationPrompt {
+        /** No request is open and no refusal stands; a start without the permission asks for it. */
+        IDLE,
+
+        /** A request has been launched and its answer has not arrived yet. */
+        WAITING,
+
+        /** The user said no; this screen does not ask again unless the permission is granted first. */
+        REFUSED;
+
+        val mayAsk: Boolean
+            get() = this == IDLE
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(LOCATION_PROMPT_KEY, name)
+        }
+
+        companion object {
+            /** Without a saved state, or with an unknown name in it, the result is IDLE. */
+            fun restoreFrom(savedState: Bundle?): LocationPrompt {
+                val savedName = savedState?.getString(LOCATION_PROMPT_KEY)
+                return values().firstOrNull { it.name == savedName } ?: IDLE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Names the LocationPrompt value inside the saved instance state. */
+        private const val LOCATION_PROMPT_KEY = "details_location_prompt"
     }
 }
